Several ways out of share and invite answer the caller with nothing, so the game waits forever for a result. Today this happens when the share data cannot be parsed, when the dialog cannot show, or when the share type is unknown. For invites it happens with bad data, and when the invite dialog is unavailable, which also shows no message at all. A request that fails while being built or shown throws straight into the game instead of reporting. Each of these failures should keep its current Toast and also report a status "2" result with a readable message. The unavailable invite dialog should show the usual not-installed Toast. "medium" stays a silent no-op.

This class connects three Facebook dialogs to callers that expect a JSON status string back. The dialog callbacks registered in init all answer properly: status "1" on success, and status "2" on cancel or error with messages like "Cancel Share" or "Share Fail: " plus the exception text. The trouble is everything that happens before a dialog is ever shown. Nothing reaches those callbacks on those paths, so the stored Callable is never invoked.

In share, the doc comment says it outright: early exits never call the callback. If parseShareBean returns null, a format Toast appears and the method returns. If ShareDialog.canShow is false for link, photo or video content, a not-installed Toast appears and that is the end of it. An unknown type gets the invalid-way Toast and nothing else. Only exceptions caught by the outer catch produce a status "2" answer. A caller that shows a spinner until the callback fires never gets a reply in any of those cases.

invite has the same gap, and one path is worse. A null InviteBean shows a Toast and returns silently. When AppInviteDialog.canShow() is false, the method simply falls off the end: no Toast, no callback, nothing the player or the game can see. request has no try/catch at all. Anything thrown while building GameRequestContent or calling mRequestDialog.show goes straight up into the calling code. That includes an NPE if init never ran, and probably a validation error from the SDK when the message is null. The callback is never used on that path.

The fix I want is that every one of these failure exits keeps the Toast it shows today and also reports a status "2" result to the current callable. Only the "medium" branch stays out of this. It is deliberately accepted and does nothing, and turning it into a failure would change what callers get for a valid type.

For the message text, I follow the convention the dialog error callbacks already use: a prefix of "Share Fail: ", "Request Fail: " or "Invite Fail: " followed by a description. The natural description is the text already shown in the Toast. That way the player sees one string and the game receives the same string after the prefix, and I don't invent new wording that would need its own resource. With the localized text, the game gets something it can log or display.

Each failure site needs the same two actions: show a long Toast with some text, then report status "2" with prefix plus that text. So I introduce a small private helper pair. One part only builds and sends the status "2" BaseBean when the callable is non-null, exactly as the existing catch block does. The other shows the Toast and then delegates to it. The share catch block then uses the reporting helper instead of its inline copy, with identical output: status "2", message "Share Fail: " + e.getMessage(). The new request catch uses the same helper. I leave the nine dialog callbacks in init alone. They work, and rewriting them is not part of this fix.

I considered a different shape for share: collect a failure message in a local variable and report once after the try. That would make the method read more like a state machine than the simple branch-per-type it is now. Calling the helper at each exit keeps each branch self-contained and matches how the Toasts are written today. The three not-installed branches each swap their Toast line for one helper call with the same composed text, the resource with "XXX" replaced by "Facebook". The comment about the placeholder still holds.

For request, wrapping the build and show in try/catch is the smallest change that turns a thrown exception into a callback. It mirrors the structure of share: printStackTrace, then report. This is a visible change for anyone who relied on catching the exception themselves. It is also exactly what the task asks for, and the doc comment has to stop claiming that exceptions reach the caller directly. I do not add a canShow check to request. The other dialogs call canShow in this file, but GameRequestDialog does not, and I'd rather not add a gate whose behaviour I have not confirmed.

For invite, the null-bean branch becomes a helper call with the format text. The missing else branch after AppInviteDialog.canShow() gets the same not-installed text the share branches use. That adds a Toast where there was none, and the doc comment needs rewriting to describe both failure paths reporting status "2". The method stays @Deprecated.

Two examples make the difference concrete. First, a share with params that parseShareBean cannot read. Today the player sees the format Toast and the callback is never invoked. Afterwards the same Toast appears, and the callable receives a BaseBean serialized by ObjectUtil with status "2" and message "Share Fail: " followed by the lt_data_format_msg text. Second, a share with type "gif". Today it shows "Facebook" plus the invalid-way text and stops. Afterwards the Toast is unchanged, and the callback gets status "2" with "Share Fail: Facebook" followed by that same text. A type of "medium" gives no Toast and no callback both before and after.

There are a few edge cases. The helper checks the callable for null, so a caller passing null still just sees the Toast, as today. The helper runs inside share's try block. If the caller's own callable throws while handling the failure, the outer catch would invoke it a second time with the exception message. The dialog callbacks don't have that property, but a callable that throws on a status "2" result is already broken, and I accept this rather than contort the branches. If the Toast itself throws, for example because mActivity is null before init, the helper never gets to the callback. The catch then reports exactly once with the exception's message, which is how such failures are reported today.

Nothing in the stored fields or the JSON shape changes. The status codes are the same "1" and "2" the callbacks already emit, and BaseBean gets only status and message set. That means whatever reads these strings on the game side needs no new parsing. Existing usage such as a request of "Come and help me" through FacebookSocial still compiles and behaves the same on the happy path: the dialog is shown and the outcome comes through the registered callback.

A test should pin down that an unparseable share and an unknown share type each produce exactly one callback with status "2" and the "Share Fail: " prefix. It should check that "medium" still produces none. An invite with invalid data should report "Invite Fail: ". A request whose show throws should report "Request Fail: " instead of propagating. With a stubbed unavailable dialog, the canShow-false paths for link and for invite should each answer once.

@@ -182,8 +182,9 @@
     /**
      * Picks the content type from the parsed bean's type: "link", "photo" or "video" open the
      * share dialog, "medium" is accepted but does nothing, and any other value shows an
-     * invalid-way Toast. Early exits (bad params, dialog unavailable, "medium", unknown type)
-     * never call the callback, and only exceptions caught below report status "2".
+     * invalid-way Toast. Every early exit except "medium" (bad params, dialog unavailable, unknown
+     * type) shows its Toast and also reports status "2" to the callback, with the Toast text after
+     * "Share Fail: ". Exceptions caught below report status "2" with the exception message.
      */
     @Override
     public void share(String params, Callable<String> callBack) {
@@ -192,9 +193,9 @@
             // caller.
             mShareCallable = callBack;
             SocialPlug.ShareBean shareBean = parseShareBean(params);
-            // Unparseable params show a format Toast and return without answering the callback.
+            // Unparseable params show a format Toast and report the same text as a failure.
             if (shareBean == null) {
-                Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_data_format_msg"), Toast.LENGTH_LONG).show();
+                notifyFail(mShareCallable, "Share Fail: ", ResUtil.getString(mActivity, "lt_data_format_msg"));
                 return;
             }
 
@@ -210,7 +211,7 @@
                 } else {
                     // The resource string's "XXX" placeholder is replaced with "Facebook" to build
                     // the not-installed message.
-                    Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
+                    notifyFail(mShareCallable, "Share Fail: ", ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"));
                 }
             } else if ("photo".equals(shareWay)) {
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -232,7 +233,7 @@
                             .build();
                     mShareDialog.show(content);
                 } else {
-                    Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
+                    notifyFail(mShareCallable, "Share Fail: ", ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"));
                 }
             } else if ("video".equals(shareWay)) {
                 if (ShareDialog.canShow(ShareVideoContent.class)) {
@@ -247,38 +248,40 @@
                             .build();
                     mShareDialog.show(content);
                 } else {
-                    Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
+                    notifyFail(mShareCallable, "Share Fail: ", ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"));
                 }
             } else if (!"medium".equals(shareWay)) {
-                Toast.makeText(mActivity, "Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"), Toast.LENGTH_LONG).show();
+                notifyFail(mShareCallable, "Share Fail: ", "Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mShareCallable != null) {
-                BaseBean baseBean = new BaseBean();
-                baseBean.setStatus("2");
-                baseBean.setMessage("Share Fail: " + e.getMessage());
-                mShareCallable.call(ObjectUtil.getObjectToJsonString(baseBean));
-            }
-        }
-    }
-
-    /**
-     * No validation and no try/catch, so a null message or an exception from show reaches the
-     * caller directly. The outcome arrives later through the request callback registered in init.
+            callFail(mShareCallable, "Share Fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Failures while building or showing the request dialog, such as a message the SDK rejects,
+     * are reported to the callback as status "2" instead of being thrown. The outcome of a shown
+     * dialog arrives later through the request callback registered in init.
      */
     @Override
     public void request(String message, Callable<String> callBack) {
         mRequestCallable = callBack;
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage(message)
-                .build();
-        mRequestDialog.show(content);
-    }
-
-    /**
-     * Null invite data shows a format Toast. When AppInviteDialog.canShow() is false, nothing
-     * happens at all: there is no Toast and the callback is never called.
+        try {
+            GameRequestContent content = new GameRequestContent.Builder()
+                    .setMessage(message)
+                    .build();
+            mRequestDialog.show(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callFail(mRequestCallable, "Request Fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Null invite data shows a format Toast, and when AppInviteDialog.canShow() is false a
+     * not-installed Toast is shown. Both cases also report status "2" to the callback, with the
+     * Toast text after "Invite Fail: ".
      */
     @Deprecated
     @Override
@@ -286,7 +289,7 @@
         mInviteCallable = callBack;
         SocialPlug.InviteBean inviteBean = parseInviteBean(params);
         if (inviteBean == null) {
-            Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_data_format_msg"), Toast.LENGTH_LONG).show();
+            notifyFail(mInviteCallable, "Invite Fail: ", ResUtil.getString(mActivity, "lt_data_format_msg"));
             return;
         }
         if (AppInviteDialog.canShow()) {
@@ -295,6 +298,29 @@
                     .setPreviewImageUrl(inviteBean.getPreviewImageUrl())
                     .build();
             mInviteDialog.show(content);
+        } else {
+            notifyFail(mInviteCallable, "Invite Fail: ", ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"));
+        }
+    }
+
+    /**
+     * Shows the text as a long Toast and reports it to the callable as a status "2" result, after
+     * the given prefix, in the same form as the dialog error callbacks.
+     */
+    private void notifyFail(Callable<String> callable, String prefix, String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+        callFail(callable, prefix + text);
+    }
+
+    /**
+     * Reports a status "2" result with the given message. A null callable is skipped.
+     */
+    private void callFail(Callable<String> callable, String message) {
+        if (callable != null) {
+            BaseBean baseBean = new BaseBean();
+            baseBean.setStatus("2");
+            baseBean.setMessage(message);
+            callable.call(ObjectUtil.getObjectToJsonString(baseBean));
         }
     }
 
